When a call about one existing order is refused by the server, the caller gets a bare HttpException carrying only the response. An error handler shared by several order calls can read the status code, but cannot tell whether a cancellation, a driver acceptance or a review failed, or for which order. Failures of calls that take an order id should say what was attempted, on which order and, where the call also takes a driver id, for which driver. They must still be catchable as HttpException with the same response, status and message. Calls without an order id stay unchanged.

Each method that takes an orderId follows the same pattern today. It sends the request, tests response.isSuccessful, and throws HttpException(response) when the test is false. The exception therefore holds the server's response and nothing about the arguments of the call. The orderId and driverId are in scope at the moment of the throw, but they are dropped there.

That is enough for a caller that wraps one call in its own try block, because it still has its arguments at hand. It is not enough for a handler further up that receives failures from several order calls. A 409 from cancelOrder and a 409 from acceptDriver arrive there as the same type with the same code. Such a handler could try to recover the operation from the request URL inside the raw response, but that would tie it to endpoint paths, and the order id is probably in the request body, which is awkward to read back.

Two calls show the gap. Suppose cancelOrder(42) is answered with status 409. Under the present lines the caller catches an HttpException whose code() is 409, and 42 appears nowhere on it. Suppose acceptDriver(42, 7) is also answered with 409. The caller catches another HttpException with code() 409, and nothing on the exception itself separates it from the first one.

With the new lines, the first call throws an OrderRequestException whose code() is still 409, whose action is CANCEL, whose orderId is 42 and whose driverId is null. The second throws one with code() 409, action ACCEPT_DRIVER, orderId 42 and driverId 7. A shared handler can now branch on action and point the user at the right order without any knowledge of the endpoints.

I make the new type a subclass of HttpException instead of an unrelated exception that wraps one. Existing callers probably catch HttpException and read its status code or error body, and a subclass keeps every such catch block working. HttpException is an open class in retrofit and its constructor takes the response, so passing the same response through is all that is needed. I do not override the message, because code that displays or compares it should get the same text as today.

One difference does remain for callers. The runtime class is now OrderRequestException, so a stack trace or toString() starts with that name, and a comparison of the exact class against HttpException would no longer match. An is check or a catch clause is the normal way to handle exceptions, and both keep working, so I accept this.

Another route would be to return a result value that describes the failure. That would change the return types of overriding methods, and with them the RemoteOrderDataSource interface and everything that calls it. Extra public methods on this class would not help much either. The dependency injection module takes RemoteOrderDataSourceImpl as a parameter, probably to bind it to the interface, so callers that hold the interface would never reach such methods. An exception that carries more information gets to them through the existing signatures.

For the action I use an enum nested in the exception instead of a string. A when over an enum can be checked for completeness by the compiler, while a string invites typing mistakes. Nesting it also keeps a name as general as Action out of the package's top level. There is one constant for each method that takes an orderId: deleting from history, fetching driver info, cancelling, accepting a driver, sending a message, reporting abuse and submitting a review.

The driver id is nullable and defaults to null, because only some of these calls have one. acceptDriver, submitOrderAbuse and submitOrderReview pass theirs. The method that sends a message to a driver has only message and orderId, so its driverId stays null even though a driver is involved, and fetchDriverInfoForOrder is in the same position. The KDoc says that the property is set only when the call itself takes a driver id, so nobody reads null as meaning that the order has no driver. I leave out the userId, message, comment and rating values, since they are not needed to identify the order and some of them are text the user typed.

Methods without an orderId have no existing order to name, so they go on throwing the plain HttpException. Making orderId nullable just to include them would force every handler to deal with a null that is meaningless for the other calls. A handler can check for OrderRequestException first and fall back to HttpException for the rest. The file's opening comment describes the exception behaviour, so it has to mention the subclass and say which methods throw it.

Nothing changes on the successful path. The isSuccessful checks are the same, and where a method goes on to evaluate response.body()!!, a 2xx response without a body still ends in NullPointerException. The constructor of RemoteOrderDataSourceImpl is also untouched, so the generated factory that passes orderService, orderMapper and driverInfoForOrderMapper compiles as it does now.

A test should use a fake OrderService that returns an error response for each of the seven methods, and assert the action, the orderId and the driverId on the caught exception. Distinct values such as 42 for the order and 7 for the driver matter here, because both are Int and swapped arguments would compile without complaint. The test should also catch the failure as HttpException and check that response() is the very instance the service returned. One more case should confirm that a method without an orderId throws an exception that is not an OrderRequestException.

@@ -3,13 +3,15 @@
  * arguments and either mapping the response data to domain models or only checking it. Every
  * method tests response.isSuccessful first and throws retrofit's HttpException wrapping the
  * response when it is false, so callers receive a non-2xx status as an exception rather than a
- * value. A successful response is expected to carry a body, and the !! makes a missing body throw
- * NullPointerException. Nothing is stored between calls apart from the injected service and
- * mappers.
+ * value. Methods that take an orderId throw the OrderRequestException subclass, which also names
+ * the action and the order. A successful response is expected to carry a body, and the !! makes a
+ * missing body throw NullPointerException. Nothing is stored between calls apart from the injected
+ * service and mappers.
  */
 package ro.weldanix.base.remote_data_sources
 
 import retrofit2.HttpException
+import retrofit2.Response
 import ro.weldanix.base.domain.mapper.DriverInfoForOrderMapper
 import ro.weldanix.base.domain.mapper.OrderMapper
 import ro.weldanix.base.domain.model.DriverInfoForOrder
@@ -25,6 +27,28 @@
 import ro.weldanix.networking.api.request.order.ReportAbuseRequest
 import ro.weldanix.networking.api.request.order.SendMessageToDriverRequest
 import ro.weldanix.networking.api.request.order.SubmitOrderDriverRequest
+
+/**
+ * A non-2xx answer to a call about one existing order. It is still an HttpException with the same
+ * response, status code and message, and adds which action failed and for which order. driverId is
+ * set only when the call itself takes a driver id, and is null otherwise.
+ */
+class OrderRequestException(
+	val action: Action,
+	val orderId: Int,
+	response: Response<*>,
+	val driverId: Int? = null
+) : HttpException(response) {
+	enum class Action {
+		DELETE_FROM_HISTORY,
+		FETCH_DRIVER_INFO,
+		CANCEL,
+		ACCEPT_DRIVER,
+		SEND_MESSAGE_TO_DRIVER,
+		REPORT_ABUSE,
+		SUBMIT_REVIEW
+	}
+}
 
 class RemoteOrderDataSourceImpl(
 	private val orderService: OrderService,
@@ -53,7 +77,11 @@
 	override suspend fun deleteOrderFromHistory(orderId: Int) {
 		val response = orderService.deleteOrderFromHistory(DeleteOrderFromHistoryRequest(orderId))
 		if (!response.isSuccessful) {
-			throw HttpException(response)
+			throw OrderRequestException(
+				OrderRequestException.Action.DELETE_FROM_HISTORY,
+				orderId,
+				response
+			)
 		}
 		// The body is read only for its non-null check, so a 2xx response with no body still
 		// throws NullPointerException here.
@@ -78,14 +106,22 @@
 			val apiDriverInfo = response.body()!!.data
 			driverInfoForOrderMapper.mapToDomain(apiDriverInfo)
 		} else {
-			throw HttpException(response)
+			throw OrderRequestException(
+				OrderRequestException.Action.FETCH_DRIVER_INFO,
+				orderId,
+				response
+			)
 		}
 	}
 
 	override suspend fun cancelOrder(orderId: Int) {
 		val response = orderService.cancelOrder(CancelOrderRequest(orderId))
 		if (!response.isSuccessful) {
-			throw HttpException(response)
+			throw OrderRequestException(
+				OrderRequestException.Action.CANCEL,
+				orderId,
+				response
+			)
 		}
 		response.body()!!
 	}
@@ -93,7 +129,12 @@
 	override suspend fun acceptDriver(orderId: Int, driverId: Int) {
 		val response = orderService.acceptDriver(AcceptDriverRequest(orderId, driverId))
 		if (!response.isSuccessful) {
-			throw HttpException(response)
+			throw OrderRequestException(
+				OrderRequestException.Action.ACCEPT_DRIVER,
+				orderId,
+				response,
+				driverId
+			)
 		}
 		response.body()!!
 	}
@@ -103,7 +144,11 @@
 		// SendMessageToDriverRequest takes.
 		val response = orderService.sendMessageToDriver(SendMessageToDriverRequest(message, orderId))
 		if (!response.isSuccessful) {
-			throw HttpException(response)
+			throw OrderRequestException(
+				OrderRequestException.Action.SEND_MESSAGE_TO_DRIVER,
+				orderId,
+				response
+			)
 		}
 		response.body()!!
 	}
@@ -117,7 +162,12 @@
 		val response =
 			orderService.reportAbuse(ReportAbuseRequest(reason, orderId, userId, driverId))
 		if (!response.isSuccessful) {
-			throw HttpException(response)
+			throw OrderRequestException(
+				OrderRequestException.Action.REPORT_ABUSE,
+				orderId,
+				response,
+				driverId
+			)
 		}
 		response.body()!!
 	}
@@ -138,7 +188,12 @@
 				)
 			)
 		if (!response.isSuccessful) {
-			throw HttpException(response)
+			throw OrderRequestException(
+				OrderRequestException.Action.SUBMIT_REVIEW,
+				orderId,
+				response,
+				driverId
+			)
 		}
 		// As in the other methods with no result, a successful response with an empty body throws
 		// NullPointerException.
